Quick strokes with the magic brush come out as a few scattered stamps with empty gaps between them instead of a continuous trail. Slow strokes look fine. How dense the trail is depends on how many touch events the device happens to deliver, not on the path the finger actually draws.

A fast stroke should leave a trail as even as a slow one, using every sample the system reports along the path. Single taps must behave exactly as they do now: the first tap after choosing a brush stamps the first layer, and later taps keep the same every-third rhythm.

Right now `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes `event.getX()` and `event.getY()`, bumps `brushCount`, and calls `stamp` whenever the old count is a multiple of `STAMP_SPACING`. One event gives one sample. The stamp rhythm is therefore set by how many events arrive, and on screen that shows up as gaps during fast strokes.

Two things cause the gaps. First, Android batches touch input: a single `ACTION_MOVE` often carries several earlier positions in its history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code only reads the newest position, so those intermediate points are thrown away. Second, even with history included, a fast finger can travel tens of pixels between consecutive samples. Every third sample may then be far from the stamp before it.

I want the view to build a sample stream that follows the actual path. For a move event, I feed each historical position and then the current position through a helper. The helper remembers the previous point of the stroke. When the new point is further away than a small fixed gap, it inserts evenly spaced points between the two, so no two consecutive samples are more than `MAX_SAMPLE_GAP` (8 px) apart. Each sample, real or filled in, goes through the same counter test as today. `brushCount` keeps its meaning as a running count of samples, and `brushFrame` still cycles through the four layers one stamp at a time.

The code suggests another option: replace the count-based spacing with pure distance-based spacing, so a stamp goes down every N pixels of travel. I am not doing that. The editor resets `brushCount` and `brushFrame` to 0 when a brush is chosen, and the activity's tests do the same and tap the brush at given x positions. Those taps probably rely on the every-third-sample rhythm. Keeping the counter and only making the sample stream denser leaves a tap behaving exactly as before, while fast strokes stop breaking up. The two public static fields keep their names and types.

The stroke's previous point is held in three new fields: `lastX`, `lastY`, and a `hasLast` flag. `ACTION_DOWN` clears the flag before adding its point, so a new stroke never joins onto the end of the last one. `ACTION_UP` and `ACTION_CANCEL` clear it as well. Nothing is stamped on up, which matches today. A DOWN therefore still produces exactly one sample at its own position, the same as now. A MOVE at the same spot as the DOWN gives a distance of 0, so `Math.ceil` yields 0 steps, no fill points are inserted, and exactly one sample is counted. For a tap, or a test that sends DOWN followed by MOVE at one point, the count and the stamps come out as they do today.

Here is one worked example. After choosing a brush, the finger goes down at (100, 100) and the next move event has no history and reports (130, 100). Today the DOWN stamps layer one at count 0. The MOVE sees count 1, does not stamp, and leaves `brushCount` at 2, so nothing is painted between 100 and 130. With the change, the distance is 30, `steps` is ceil(30 / 8) = 4, and fill points appear at x 107.5, 115 and 122.5, followed by the real point at 130. These samples take counts 1, 2, 3 and 4. The sample at count 3, x = 122.5, stamps the second layer, and `brushCount` ends at 5. If the distance were exactly 8, `steps` would be 1, the loop would insert nothing, and only the real point would be counted.

Edge cases to handle: the fill loop runs from 1 to `steps - 1` so it never duplicates either endpoint, and the interpolation reads `lastX` and `lastY` before they are updated. A stroke interrupted by `setIs_touch("false")` is safe, because the next DOWN resets the stroke regardless. `stamp` still calls `invalidate` for each stamp, and Android coalesces those calls, so a long filled-in move does not trigger a redraw per stamp. `getAction()` stays as it is; the new branches compare against the same constants the current condition uses, plus `ACTION_UP` and `ACTION_CANCEL`.

Some comments go stale and need updating. The class comment should say that the path is filled in between samples. The `STAMP_SPACING` comment currently talks about touch points and should talk about samples. The `brushCount` comment should say that it counts filled-in points as well. No other file needs to change: callers only construct the view, call `setIs_touch`, and reset the two counters.

A test should check three things. First, a single DOWN after resetting both counters stamps once and leaves `brushCount` at 1. Second, a DOWN at x = 100 followed by a MOVE to x = 130 on the same row leaves `brushCount` at 5 and `brushFrame` at 2. Third, a MOVE carrying historical samples counts each of them. It is also worth pinning down that a second DOWN far from the previous stroke adds exactly one sample, with no fill points bridging the two strokes.

@@ -10,14 +10,18 @@
 
 /**
  * The magic brush canvas. While touch is on, it stamps the editor's four brush layers in turn
- * along the finger's path and keeps what it painted in its own bitmap.
+ * along the finger's path and keeps what it painted in its own bitmap. Batched touch samples are
+ * all used, and gaps between samples are filled in, so fast strokes stay as dense as slow ones.
  */
 public class DrawView extends View {
 
-    /** A stamp is put down on every STAMP_SPACING-th touch point. */
+    /** A stamp is put down on every STAMP_SPACING-th sample point. */
     private static final int STAMP_SPACING = 3;
 
-    /** Touch points seen since the brush was chosen; spaces the stamps. */
+    /** Consecutive sample points of a stroke are never further apart than this, in pixels. */
+    private static final float MAX_SAMPLE_GAP = 8f;
+
+    /** Sample points seen since the brush was chosen, filled-in ones included; spaces the stamps. */
     public static int brushCount;
     /** Which of the four layers the next stamp uses, 0 to 3. */
     public static int brushFrame;
@@ -25,6 +29,11 @@
     private boolean touch = true;
     private Bitmap painted;
     private Canvas paintCanvas;
+
+    /** Last sample point of the current stroke, valid while hasLast is set. */
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
 
     public DrawView(Context context) {
         super(context);
@@ -52,12 +61,45 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (brushCount++ % STAMP_SPACING == 0) {
-                stamp(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            hasLast = false;
+            addPoint(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addPoint(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLast = false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a touch point to the stroke, first filling the gap from the previous point with evenly
+     * spaced samples so that no two samples are more than MAX_SAMPLE_GAP apart.
+     */
+    private void addPoint(float x, float y) {
+        if (hasLast) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / MAX_SAMPLE_GAP);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                samplePoint(lastX + dx * t, lastY + dy * t);
             }
         }
-        return true;
+        samplePoint(x, y);
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+    }
+
+    /** Counts one sample point and stamps on it when its turn comes. */
+    private void samplePoint(float x, float y) {
+        if (brushCount++ % STAMP_SPACING == 0) {
+            stamp(x, y);
+        }
     }
 
     /**
